The FreeCollage tests repeat the same low-level steps in several places. The two-finger start of a pinch is spelled out as a pair of raw touch events, the matrix scale is read through a shared scratch array, a child's bitmap is unwrapped through a cast chain, and the stack order is listed child by child in every comparison. This makes the tests harder to read and easy to get subtly wrong when a case is added. The repeated steps should be expressed once, and each test should state its gesture or expectation directly. No check may be dropped or loosened.

The file drives FreeCollage partly through small static helpers: touch builds a MotionEvent from x, y pairs and dispatches it, child returns the ImageView at an index of imagestack, tap sends a down and an up at (5, 5), and answer opens a rotation dialog and fills it in. Beyond these helpers, several other steps are written out inline every time they are needed, and they account for most of the noise in the test bodies.

The clearest case is the start of a pinch. Both dragMovesTheImagePinchResizesItAndLiftingSelectsIt and pinchIgnoresTenPixelsOrLessAndFloorsTheScaleAtAHalf begin with touch(view, ACTION_DOWN, 100, 100) followed by touch(view, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, ...) that repeats the first finger's coordinates and adds the second finger's. The comment on touch warns that for ACTION_POINTER_DOWN the caller must fold the pointer index into the action itself, so every pinch has to get the shift expression right and repeat the first finger's position exactly. I want a pinch helper that takes both finger positions and sends those two events in that order. The first test then says pinch(view, 100, 100, 200, 100), which is the 100 px starting spacing that its comment describes, and the second says pinch(view, 100, 100, 300, 100) for its 200 px spacing. The events that reach the listener stay exactly the same: a one-pointer down at (100, 100), then a two-pointer event whose action carries index 1.

The second case is the matrix scale in the pinch-floor test. It declares float[] values = new float[9] partway through, then calls free.matrix.getValues(values) before each of its two scale assertions and reads values[Matrix.MSCALE_X]. A scaleX helper that allocates its own array, copies the matrix into it and returns the MSCALE_X entry turns each check into a single assertion. After the move to (111, 100) the test still expects 0.5f within 0.001f, and after the move to (250, 100) it still expects 0.75f, so nothing about what is checked changes, only how the value is fetched. Since the helper reads free.matrix fresh on every call, a later assertion cannot accidentally pick up a value left in the array by an earlier read.

The third case is the bitmap lookup in the loading test. It casts child(free, 0).getDrawable() to BitmapDrawable and calls getBitmap(), and three lines later it repeats the chain for child 1 inline inside the pixel assertion. A bitmap(free, i) helper reads more naturally. The big local is still needed because the test checks both its width against 600 / 4 and its pixel at (10, 10), and the blue check becomes bitmap(free, 1).getPixel(10, 10).

The fourth case is the restacking test. Its four assertArrayEquals calls each build the actual side as new View[] {child(free, 0), child(free, 1), child(free, 2)}, or the two-element form after remove. I prefer a children(free) helper that returns every child of imagestack in index order, sized by getChildCount(), over a helper that takes a count. With a count argument the caller could still ask for fewer children than exist and miss an extra one. Returning the whole stack makes each comparison slightly stronger: after removebt, assertArrayEquals(new View[] {r, b}, children(free)) now fails if a third view is still present, whereas today the two-element array ignores anything past index 1. The explicit assertEquals(2, free.imagestack.getChildCount()) stays as it is, so the count is still reported on its own if it is wrong.

I also considered a click helper for the many free.findViewById(...).performClick() calls. The saving per call is small, though, and it would touch nearly every test without making any of them clearer, so I leave those calls alone. The trailing casts that read leftMargin and topMargin again at the end of the drag test also stay. They go through view.getLayoutParams() again on purpose, because FreeCollage probably replaces or mutates the params during the pinch. Switching them to the earlier lp local would change what the test observes, not just how it is written.

The helpers go next to the existing ones. children and bitmap follow child, since they read the stack the same way. pinch and scaleX follow tap, since pinch is built on touch just as tap is. Each gets a short comment only where its behaviour is not obvious from its name. pinch's comment says the first finger goes down before the second, and children's says index 0 comes first, which is the order the restacking test relies on when it calls index 0 the bottom of the stack.

The comment on touch stays accurate. Anyone who calls touch directly with ACTION_POINTER_DOWN still has to fold the index in themselves, and pinch is simply the one caller that now does it. The comments inside the pinch-floor test describe spacings and ratios that do not depend on how the matrix is read, so they remain true unchanged.

Under the new lines, the imports for Bitmap, BitmapDrawable, Matrix, ACTION_POINTER_DOWN and ACTION_POINTER_INDEX_SHIFT are all still used, now inside the helpers. No new import is needed, because every type the helpers use is already imported, apart from FreeCollage, which is in the same package. The events and assertions each test performs are the same as before, apart from the stricter whole-stack comparison in the restacking test.

@@ -76,9 +76,34 @@
 		return (ImageView) free.imagestack.getChildAt(i);
 	}
 
+	/** Every child of the stack in drawing order, index 0 first. */
+	private static View[] children(FreeCollage free) {
+		View[] views = new View[free.imagestack.getChildCount()];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = free.imagestack.getChildAt(i);
+		}
+		return views;
+	}
+
+	private static Bitmap bitmap(FreeCollage free, int i) {
+		return ((BitmapDrawable) child(free, i).getDrawable()).getBitmap();
+	}
+
 	private static void tap(ImageView view) {
 		touch(view, ACTION_DOWN, 5, 5);
 		touch(view, ACTION_UP, 5, 5);
+	}
+
+	/** Puts a first finger down at (x0, y0), then a second one at (x1, y1). */
+	private static void pinch(ImageView view, float x0, float y0, float x1, float y1) {
+		touch(view, ACTION_DOWN, x0, y0);
+		touch(view, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x0, y0, x1, y1);
+	}
+
+	private static float scaleX(FreeCollage free) {
+		float[] values = new float[9];
+		free.matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	private static void answer(FreeCollage free, int button, String angle) {
@@ -117,10 +142,10 @@
 			assertTrue(view.getY() >= 0 && view.getY() <= (int) (free.layoutHeight / 1.5));
 		}
 		// 600 px halves to 300 and 150 while both sides stay within the box, no further.
-		Bitmap big = ((BitmapDrawable) child(free, 0).getDrawable()).getBitmap();
+		Bitmap big = bitmap(free, 0);
 		assertEquals(600 / 4, big.getWidth());
 		assertEquals(RED, big.getPixel(10, 10));
-		assertEquals(BLUE, ((BitmapDrawable) child(free, 1).getDrawable()).getBitmap().getPixel(10, 10));
+		assertEquals(BLUE, bitmap(free, 1).getPixel(10, 10));
 	}
 
 	@Test
@@ -141,8 +166,7 @@
 		// The pinch starts with the fingers 100 px apart. Each widening move adds 5 px to both
 		// sides, so 150 and then 300 give +10, and narrowing to 50 takes 5 off again.
 		int w = lp.width, h = lp.height;
-		touch(view, ACTION_DOWN, 100, 100);
-		touch(view, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+		pinch(view, 100, 100, 200, 100);
 		touch(view, ACTION_MOVE, 100, 100, 250, 100);
 		touch(view, ACTION_MOVE, 100, 100, 400, 100);
 		assertEquals(w + 10, view.getLayoutParams().width);
@@ -160,24 +184,20 @@
 		ImageView view = child(free, 0);
 		tap(view);
 		int w = view.getLayoutParams().width;
-		touch(view, ACTION_DOWN, 100, 100);
-		touch(view, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 100, 300, 100);
+		pinch(view, 100, 100, 300, 100);
 		// The spacing drops from 200 to 10 px, which is at the limit, so neither the size nor the
 		// matrix changes.
 		touch(view, ACTION_MOVE, 100, 100, 110, 100);
 		assertEquals(w, view.getLayoutParams().width);
 		assertTrue(free.matrix.isIdentity());
-		float[] values = new float[9];
 		// At 11 px the raw ratio 11/200 = 0.055 is raised to the 0.5 floor, and the size steps
 		// down 5 px.
 		touch(view, ACTION_MOVE, 100, 100, 111, 100);
 		assertEquals(w - 5, view.getLayoutParams().width);
-		free.matrix.getValues(values);
-		assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(0.5f, scaleX(free), 0.001f);
 		// 150/200 = 0.75 is above the floor, so that ratio is used as it is.
 		touch(view, ACTION_MOVE, 100, 100, 250, 100);
-		free.matrix.getValues(values);
-		assertEquals(0.75f, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(0.75f, scaleX(free), 0.001f);
 	}
 
 	@Test
@@ -221,17 +241,17 @@
 		ImageView r = child(free, 0), g = child(free, 1), b = child(free, 2);
 		// With nothing selected, down leaves the order unchanged; index 0 is drawn first.
 		free.findViewById(R.id.downbt).performClick();
-		assertArrayEquals(new View[] {r, g, b}, new View[] {child(free, 0), child(free, 1), child(free, 2)});
+		assertArrayEquals(new View[] {r, g, b}, children(free));
 		tap(g);
 		// Up moves the selected g from the middle to the end, the top of the stack. Down then
 		// sends it to index 0, below both others.
 		free.findViewById(R.id.upbt).performClick();
-		assertArrayEquals(new View[] {r, b, g}, new View[] {child(free, 0), child(free, 1), child(free, 2)});
+		assertArrayEquals(new View[] {r, b, g}, children(free));
 		free.findViewById(R.id.downbt).performClick();
-		assertArrayEquals(new View[] {g, r, b}, new View[] {child(free, 0), child(free, 1), child(free, 2)});
+		assertArrayEquals(new View[] {g, r, b}, children(free));
 		free.findViewById(R.id.removebt).performClick();
 		assertEquals(2, free.imagestack.getChildCount());
-		assertArrayEquals(new View[] {r, b}, new View[] {child(free, 0), child(free, 1)});
+		assertArrayEquals(new View[] {r, b}, children(free));
 	}
 
 	@Test
